A listener that registers on a fragment which is already running hears nothing about the stages it missed. It is never told of creation, start or resume, and the first thing it receives may be a pause or a destroy with no matching beginning. A listener should be brought up to the fragment's current stage as it registers, in normal lifecycle order and with only the callbacks its type would have received. Stages already left, such as a resume followed by a pause, must not be reported. Registering the same listener again still does nothing, and visibility changes are still delivered only as they happen.

Today addListener does one thing: it puts the listener into the weak set. Every dispatch method then walks a snapshot of that set at the moment the event occurs. Nothing remembers which events have already gone by, so the callbacks a listener gets depend entirely on when it registers relative to the fragment's progress.

That matters because registration tied to a screen often happens after the screen is up. Take a plain LifeCycleListener added to a fragment that has already dispatched create, create view, activity created, start and resume. Under the present lines it receives nothing on registration. When the user leaves, it gets onPause, then onStop and onDestroy. A listener that acquires something in onStart and releases it in onStop sees only the release, and one that begins its work in onResume stays idle until the next resume.

The dispatcher is the right place to solve this. SupportLifeCycleFragment sends it create, view, activity-created, start, resume, pause, stop and destroy, so it already hears everything needed to know where the fragment stands. Asking each listener owner to check the fragment and call its own callbacks would scatter the same ordering rules over many places. It would also need knowledge of a detail that belongs here: a plain listener gets its onCreate when the view is created, not when the fragment is.

For the memory I considered a single ordered level, where being resumed implies every earlier stage. It is compact, but it would tell a late listener about a stage that was never dispatched if some fragment forwards only part of the sequence. I prefer one boolean per stage, set only by that stage's own dispatch method. What a late listener hears is then exactly what an early one heard, minus the stages that have since been left. Five flags are a little more to carry, but they make no assumption about the caller.

Leaving a stage has to be recorded as well as entering it. dispatchPause clears the resumed flag and dispatchStop clears the started flag. With those in place, the plain listener from before, added while the fragment is resumed, gets onCreate, onStart and onResume in that order. Added after the pause, it gets onCreate and onStart. Added after the stop, it gets onCreate alone. A FragmentVisibilityListener added while resumed gets onCreate, onViewCreated, onActivityCreated, onStart and onResume, which is the full sequence it would have had from the beginning.

The type rules must be the same in both paths. At the moment the instanceof checks sit inside the loops of dispatchCreate, dispatchCreateView and dispatchActivityCreated. If I copied them for the late path, the two could drift, most easily on the odd rule in dispatchCreateView. So I move the per-listener decision of those three into small helpers, and both the loops and the catch-up call them. Early listeners get the same callbacks as before. Start and resume need no helper, since every listener receives them unconditionally.

Where the flag is set relative to the loop is the subtle point. A callback may itself register another listener while a dispatch is under way. The newcomer is not in the snapshot being walked, so it will not receive the current event from the loop. If the flag changed only after the loop, the catch-up would omit that event too, and the newcomer would miss it altogether. Changing the flag first means someone joining during dispatchStart gets onStart once, from the catch-up. The same order suits the way down: someone joining during dispatchPause is brought to started and is never told of a resume that is already ending.

Destruction needs its own thought. dispatchDestroy informs the listeners and then clears the set. I reset all five flags before that walk. Anything registered from inside an onDestroy callback would otherwise be told it was created and then be dropped by the clear without ever hearing of its destruction. With the reset first it is told nothing and is cleared, just as it is now. A listener added after the destroy also starts from nothing and waits for fresh events, which agrees with the comment already on that method.

Repeated registration must stay harmless, because code that adds its listener whenever it needs the fragment would otherwise get a second onCreate each time. Set.add already reports whether the element was new, so the catch-up hangs on that result. The set holds its entries weakly, but the parameter keeps the listener strongly reachable for as long as the catch-up runs.

The catch-up reads the flags as it goes and does not copy them first. If one of the replayed callbacks leads to the fragment being destroyed synchronously, the listener gets its onDestroy through the normal walk, the flags drop, and no further start or resume follows. The opposite case, a callback that synchronously pushes the fragment forward, could deliver a stage twice. Fragment transitions do not normally run nested in that direction, so I accept it and add no extra bookkeeping.

I leave visibility out. The user-visible hint and the hidden state are values that change, not stages entered and left, and there may never have been a dispatch to report from. The consequence callers will notice is that callbacks can now run inside addListener itself. Code that registers a listener before finishing its setup would feel that, so the places that register should probably be checked. The comment on dispatchCreateView claims that a plain listener sees its create event only there, and that stops being true, so it has to mention the late path.

Tests should use recording listeners of both kinds and compare the exact callback order for registration before any event, while resumed, after a pause, after a stop and after a destroy. Another case adds the same listener twice while resumed and expects a single sequence. One more registers a second listener from within the first one's onStart and expects it to receive onStart exactly once. The last should confirm that a listener present from the beginning sees no difference at all.

@@ -23,8 +23,62 @@
     private final Set<LifeCycleListener> listeners =
             Collections.newSetFromMap(new WeakHashMap<LifeCycleListener, Boolean>());
 
+    /**
+     * Stages that were dispatched and not yet left. Each is updated before its listeners are
+     * called, so a listener added from inside a callback catches up with that event as well.
+     */
+    private boolean created;
+    private boolean viewCreated;
+    private boolean activityCreated;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * A listener that joins late is called at once for every stage the fragment is still in, in
+     * lifecycle order. Visibility changes are not repeated for it.
+     */
     public void addListener(LifeCycleListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            catchUp(listener);
+        }
+    }
+
+    private void catchUp(LifeCycleListener listener) {
+        if (created) {
+            notifyCreate(listener);
+        }
+        if (viewCreated) {
+            notifyCreateView(listener);
+        }
+        if (activityCreated) {
+            notifyActivityCreated(listener);
+        }
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
+    }
+
+    private static void notifyCreate(LifeCycleListener listener) {
+        if (listener instanceof FragmentVisibilityListener) {
+            ((FragmentVisibilityListener) listener).onCreate();
+        }
+    }
+
+    private static void notifyCreateView(LifeCycleListener listener) {
+        if (listener instanceof FragmentVisibilityListener) {
+            ((FragmentVisibilityListener) listener).onViewCreated();
+        } else if (listener instanceof LifeCycleListener) {
+            listener.onCreate();
+        }
+    }
+
+    private static void notifyActivityCreated(LifeCycleListener listener) {
+        if (listener instanceof FragmentVisibilityListener) {
+            ((FragmentVisibilityListener) listener).onActivityCreated();
+        }
     }
 
     void dispatchUserVisibleHint(boolean isUserVisibleHint) {
@@ -48,54 +102,53 @@
      * instead.
      */
     void dispatchCreate() {
+        created = true;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
-            if (lifecycleListener instanceof FragmentVisibilityListener) {
-                ((FragmentVisibilityListener) lifecycleListener).onCreate();
-            }
+            notifyCreate(lifecycleListener);
         }
     }
 
     /**
      * Visibility listeners get onViewCreated here, while any other listener gets its onCreate.
-     * This is the only place such listeners see a create event.
+     * Such listeners see a create event only here, or in addListener if they join later.
      */
     void dispatchCreateView() {
+        viewCreated = true;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
-            if (lifecycleListener instanceof FragmentVisibilityListener) {
-                ((FragmentVisibilityListener) lifecycleListener).onViewCreated();
-            } else if (lifecycleListener instanceof LifeCycleListener) {
-                lifecycleListener.onCreate();
-            }
+            notifyCreateView(lifecycleListener);
         }
     }
 
     void dispatchActivityCreated() {
+        activityCreated = true;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
-            if (lifecycleListener instanceof FragmentVisibilityListener) {
-                ((FragmentVisibilityListener) lifecycleListener).onActivityCreated();
-            }
+            notifyActivityCreated(lifecycleListener);
         }
     }
 
     void dispatchResume() {
+        resumed = true;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
             lifecycleListener.onResume();
         }
     }
 
     void dispatchStart() {
+        started = true;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
             lifecycleListener.onStart();
         }
     }
 
     public void dispatchPause() {
+        resumed = false;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
             lifecycleListener.onPause();
         }
     }
 
     void dispatchStop() {
+        started = false;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
@@ -103,9 +156,15 @@
 
     /**
      * Listeners are told of destruction first and then removed, so later events from this
-     * dispatcher reach only listeners added afterwards.
+     * dispatcher reach only listeners added afterwards. The stages are forgotten before anyone is
+     * told, so a listener added from now on has nothing to catch up with.
      */
     void dispatchDestroy() {
+        created = false;
+        viewCreated = false;
+        activityCreated = false;
+        started = false;
+        resumed = false;
         for (LifeCycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
             lifecycleListener.onDestroy();
         }
